The locale picker always opens on the "Select language" placeholder with no region chosen, even when the caller already knows which language or region the user worked with last. There is no way to open the dialog on an existing choice, so anyone changing a previous selection has to find it again in both spinners. Re-selecting that region by hand also brings up the regional-translation warning for a choice they already confirmed. Callers should be able to name a language or region code to open on. Existing callers must behave exactly as today.

Today the dialog fills `languageItems` with the placeholder, whose code is null and whose priority is -100. It then adds one `LanguageItem` per entry in `availableLocaleLanguages`, sorts, and attaches the adapter. It never calls `setSelection` on the language spinner, so the spinner starts at position 0, which is the placeholder. The language listener then hides the region spinner, because the placeholder's code is null. Nothing lets a caller influence this starting point. The public overloads take only a title, an optional message and the callback.

That fits the first time someone adds a language. It is awkward whenever the dialog stands for "change the locale you picked". The settings code in `LG` opens it with a title and a callback. A caller that holds the previous choice cannot hand it over. The user has to scroll to the language again and, if it was regional, open the region spinner and pick the region again. Picking the region again is worse. The countries listener treats any position above 0 as a fresh user pick and shows the DialogConfirm warning about translating a regional language before "All regions" is finished. That is a confirmation the user already gave.

So I want a new overload that also takes an initial code. The existing two overloads delegate to it with null, and the whole body moves into the new one. The call in `LG` uses the three-argument form, so it keeps compiling. With a null code it gets exactly the behaviour it has now. I cannot add a four-argument form (activity, title, code, callback). It would have the same parameter types as the existing form that takes a message, so the five-argument form is the only clean shape.

What kind of code does the caller pass? `LanguageItem` already carries a `code`. For languages it is built from `generalLocale`, and for regions from each locale in `countriesLocales`. The OK handler passes the chosen item itself to the callback, so the code the caller receives is `selectedLocale.code`. The natural contract is therefore: pass back a code you previously got from this dialog. I match it by string equality against codes the dialog builds itself. I never parse it or rebuild a Locale from it. That way I make no assumptions about the format `LanguageItem(Locale)` uses.

The lookup belongs in a small private static helper, run after `sort(languageItems)` so that positions match what the spinner shows. It first scans the language items for an exact code match. An exact language match wins, so a code shared by a language and one of its regions opens on "All regions". If no language matches, it walks each language that has a code. It looks up its `LocaleLanguage` and considers only languages with more than one country locale, the same `size() > 1` test the language listener uses before it shows the spinner. For each country locale it compares `new LanguageItem(locale).code` with the wanted code. The result is the language position plus an optional region code, held in a tiny private class so that I do not pass an Object array around. An unknown code simply yields null, and the dialog opens on the placeholder as before. Unlike the listener, the helper checks the map lookup for null, because it must never be the reason the dialog fails to open.

Selecting the language is easy: call `languagesSpinner.setSelection(position)` right after `setAdapter`. The Spinner probably reports its current selection to `onItemSelected` once it is laid out. So the existing listener rebuilds `countriesItems` for the preselected language with no extra code. The region is the delicate part. At the time I call `setSelection` on the language spinner, the region list does not exist yet. The listener builds it, sorts it, and then unconditionally calls `countriesSpinner.setSelection(0)`. I cannot select the region from outside. The listener has to do it.

I keep the wanted region code in a one-element final array, the same trick the file's anonymous classes would need for any mutable shared state. When the language listener rebuilds the list, it takes that pending code and clears it immediately. It then searches `countriesItems` from position 1, skipping "All regions", for an item whose code matches. If it finds one, it selects that index. Otherwise it falls back to the existing reset to 0. Clearing the code on first use matters: if the user later switches to another language and back, the list must reset to "All regions" as it does today, and not jump back to the preselected region.

Selecting the region by code still triggers the countries listener, which would show the warning. I need to tell a pick made by the dialog from a pick made by the user. A boolean "skip the next notification" is fragile, because the first notification from the countries spinner may report position 0 from its own layout. That would use up the flag before the real position arrives. Instead I record the exact position the dialog selected, in a second one-element array. The countries listener returns early only when `position > 0` and it equals that recorded position, and then it resets the record to -1. The language listener writes the record on every rebuild, either the preselected index or -1, so a language change always clears a stale value. A real user pick of a different region, or the same region after the record is used up, still goes through the warning unchanged.

The OK handler needs no change. It takes the region item only when its `sortPriority` is 0. It takes the language item when "All regions" (-100) is selected. It rejects a null code and `LG.DEFAULT_LANGUAGE` with the same toasts, and it dismisses on a null or true callback result. A preselected region is an ordinary region item from `new LanguageItem(locale)`, so it follows the region path exactly as a hand-picked one would. If a caller passes the default language's code, the dialog opens on it. OK then shows the existing "You can not choose English (All regions)" toast, which is the same outcome as picking it by hand, so I add no special case.

Some comments become false and need fixing. The placeholder comment says the placeholder "becomes the initial selection", which now holds only when no code matches. The file header should mention that a caller may open on an existing choice. The countries listener gets a comment explaining the early return.

Take an example where the map contains a language with three country locales, and the caller passes that language's own code. Today there is no way to pass it: the dialog opens on the placeholder and the region spinner is hidden. With the new lines the helper finds the language at its sorted index, for example 2. The spinner opens there, the listener makes the region spinner visible with "All regions" plus three regions, and the region selection is 0. Pressing OK hands the language item to the callback. If instead the caller passes the code of the second of those regions, the helper returns position 2 and that region code. The listener finds it at position 2 of the sorted region list, selects it and records 2. The countries listener sees position 2, matches the record and shows no warning. OK then passes that region item.

A test should cover several cases: a null code opens on the placeholder; an unknown code also opens on the placeholder; a language code selects the language with "All regions"; a region code selects both without showing DialogConfirm. After a preselected region, switching language resets to "All regions", and picking another region by hand still shows the warning.

@@ -3,7 +3,9 @@
  * region of it, then passes the chosen LanguageItem to a callback. Two spinners share state
  * through their backing lists: selecting a language rebuilds the region list, and picking a
  * specific region asks for confirmation through DialogConfirm. OK validates the choice and may
- * keep the dialog open, while cancelling passes null to the callback.
+ * keep the dialog open, while cancelling passes null to the callback. A caller may also pass the
+ * code of a previously chosen language or region, and the dialog then opens on that choice without
+ * repeating the regional warning for it.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -50,6 +52,19 @@
 	 */
 	public static void show(final BaseActivity activity, CharSequence title, String message,
 	                        final Function1<Boolean, LanguageItem> onConfirmFunc) {
+
+		// Same dialog without a preselected locale.
+		show(activity, title, message, null, onConfirmFunc);
+	}
+
+	/**
+	 * @param initialCode code of a language or of one of its regions, as received earlier from
+	 *                    this dialog, to select when it opens; null or a code matching no
+	 *                    available locale starts on the 'Select language' placeholder
+	 * @param onConfirmFunc receives the selected language, or null when cancelled
+	 */
+	public static void show(final BaseActivity activity, CharSequence title, String message,
+	                        String initialCode, final Function1<Boolean, LanguageItem> onConfirmFunc) {
 		// A missing callback fails fast with an Error.
 		if (onConfirmFunc == null)
 			throw new Error("onConfirmFunc=" + onConfirmFunc);
@@ -77,12 +92,21 @@
 		final LocalesAdapter countriesAdapter = new LocalesAdapter(activity, countriesItems);
 		final HashMap<String, BaseApplication.LocaleLanguage> localeLanguages = activity.app.availableLocaleLanguages;
 		// Placeholder with a null code and sortPriority -100, so sorting puts it ahead of entries
-		// with a larger priority and it becomes the initial selection.
+		// with a larger priority and it becomes the initial selection unless initialCode matches
+		// one of the available locales.
 		languageItems.add(new LanguageItem(null, "Select language", "Tap here to select", false, -100));
 		for (BaseApplication.LocaleLanguage localeLanguage : localeLanguages.values())
 			languageItems.add(new LanguageItem(localeLanguage.generalLocale));
 		sort(languageItems);
+		final InitialSelection initialSelection = findInitialSelection(languageItems, localeLanguages, initialCode);
+		// Region code still waiting to be selected once its language's region list is built;
+		// cleared on the first rebuild so later language changes reset to 'All regions' again.
+		final String[] pendingRegionCode = {initialSelection == null ? null : initialSelection.regionCode};
+		// Region position selected by the dialog itself, for which no warning is shown.
+		final int[] programmaticRegionPosition = {-1};
 		languagesSpinner.setAdapter(languagesAdapter);
+		if (initialSelection != null)
+			languagesSpinner.setSelection(initialSelection.languagePosition);
 		languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +133,24 @@
 					}
 					sort(countriesItems);
 					countriesAdapter.notifyDataSetChanged();
-					countriesSpinner.setSelection(0); // reset when the language changes
+					String regionCode = pendingRegionCode[0];
+					pendingRegionCode[0] = null;
+					int regionPosition = 0;
+					if (regionCode != null) {
+						// Position 0 is 'All regions', so the search starts after it.
+						for (int i = 1; i < countriesItems.size(); i++) {
+							if (regionCode.equals(countriesItems.get(i).code)) {
+								regionPosition = i;
+								break;
+							}
+						}
+					}
+					programmaticRegionPosition[0] = regionPosition > 0 ? regionPosition : -1;
+					if (regionPosition > 0) {
+						countriesSpinner.setSelection(regionPosition); // preselected region
+					} else {
+						countriesSpinner.setSelection(0); // reset when the language changes
+					}
 				}
 			}
 
@@ -121,6 +162,12 @@
 		countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A region selected by the dialog itself from initialCode was confirmed before, so
+				// it is taken without a warning, and only once.
+				if (position > 0 && position == programmaticRegionPosition[0]) {
+					programmaticRegionPosition[0] = -1;
+					return;
+				}
 				// Position 0 is 'All regions'; any other pick asks for confirmation and reverts to
 				// 0 if the user declines.
 				if (position > 0) {
@@ -199,4 +246,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Where the dialog opens: a position in the sorted language list and, optionally, the code of
+	 * one of that language's regions.
+	 */
+	private static class InitialSelection {
+		final int languagePosition;
+		final String regionCode;
+
+		InitialSelection(int languagePosition, String regionCode) {
+			this.languagePosition = languagePosition;
+			this.regionCode = regionCode;
+		}
+	}
+
+	/**
+	 * Looks up initialCode among the sorted language items and, failing that, among the regions
+	 * offered for each language. Returns null when initialCode is null or matches nothing.
+	 */
+	private static InitialSelection findInitialSelection(ArrayList<LanguageItem> languageItems,
+	                                                     HashMap<String, BaseApplication.LocaleLanguage> localeLanguages,
+	                                                     String initialCode) {
+		if (initialCode == null)
+			return null;
+		// An exact language match wins, so a code shared by a language and one of its regions
+		// opens on 'All regions'.
+		for (int i = 0; i < languageItems.size(); i++) {
+			if (initialCode.equals(languageItems.get(i).code))
+				return new InitialSelection(i, null);
+		}
+		for (int i = 0; i < languageItems.size(); i++) {
+			String languageCode = languageItems.get(i).code;
+			if (languageCode == null)
+				continue; // placeholder
+			BaseApplication.LocaleLanguage localeLanguage = localeLanguages.get(languageCode);
+			// Regions are offered only when the language has more than one country locale.
+			if (localeLanguage == null || localeLanguage.countriesLocales.size() <= 1)
+				continue;
+			for (Locale locale : localeLanguage.countriesLocales) {
+				if (initialCode.equals(new LanguageItem(locale).code))
+					return new InitialSelection(i, initialCode);
+			}
+		}
+		return null;
+	}
 }
